The wallpaper reads the screen width and height only once, when the service is created, and stores them in the WallpaperSettings statics. If the device is rotated or the display size changes while the wallpaper runs, those values stay stale until the process is restarted, so the wallpaper keeps laying itself out for the old dimensions. The service should notice configuration changes that really alter the screen size, store the new size and have the wallpaper reload and redraw. Changes that leave the size alone, such as a new locale, should cost nothing.

Today the screen size is taken in onCreate, inside the branch that runs when settings is still null. It asks the WindowManager for the default Display and copies getWidth and getHeight into WallpaperSettings.screenWidth and WallpaperSettings.screenHeight. Nothing else in the service ever touches those two statics again. The service lives until onDestroy kills the process, so whatever size the display had at creation is the size the wallpaper believes in for its whole lifetime.

That is a real gap for a live wallpaper. Rotating a phone swaps width and height, and the home screen can show the wallpaper in either orientation. A service is told about this through onConfigurationChanged, which this class does not override. As a result the statics keep the creation-time values. Anything that sizes or places images from them probably works with the wrong bounds after a rotation.

What I want is for the service to read the display size again on every configuration change. It should react only when the width or height actually differs from what is stored. Configuration changes also cover locale, font scale, keyboard and similar things. Reloading the wallpaper for those would waste work, and it could make the picture flicker for no reason.

I move the display query out of onCreate into one private helper. The helper reads the Display the same way onCreate does now, compares the new width and height with the stored statics, writes the new values and returns whether either one changed. onCreate calls it in the same spot as before and ignores the result, so startup behaves as it does today. The statics still get the display's width and height, after WallpaperSettings.init and before the preferences are loaded. Keeping one helper means the two paths cannot drift apart in how they measure the screen.

The new onConfigurationChanged override calls super first, as the platform expects, and then calls the helper. If the size changed, it calls requestReload and then redrawEngine. I use that pair because it is already the program's way of saying "settings changed, rebuild and repaint". The receiver calls requestReload followed by redrawEngine on the service. WallpaperEngine checks needsReload, clears it and presumably rebuilds what depends on the settings. Calling only redrawEngine would repaint with whatever was laid out for the old size. Whether that layout reads the statics at reload time or every frame still has to be checked, but requesting a reload covers both cases.

Another option is to read the size in the engine's own surface callbacks. The statics belong to the service's job, though: the service fills them at creation, and both the settings screens and the engine read settings through the service. Keeping the update in the service means every reader of WallpaperSettings.screenWidth sees fresh values, not only the engine. It also needs no change in WallpaperEngine, which I am not touching.

Take a 480 by 800 portrait screen as an example. Under the present code, rotating the device leaves screenWidth at 480 and screenHeight at 800 until the process dies. Under the new code, onConfigurationChanged reads 800 and 480. The helper sees that both differ, stores 800 and 480 and returns true, so needsReload becomes true and the current engine redraws. Rotating back gives 480 and 800, which again differ from the stored values, so it reloads once more. A locale change on the same portrait screen reads 480 and 800, matching what is stored. The helper returns false and nothing is requested or redrawn.

Some edge cases. redrawEngine already does nothing when no engine exists yet, so a configuration change before onCreateEngine only updates the statics and sets needsReload. The next engine then picks up the flag when it first checks it, which is harmless. onConfigurationChanged cannot arrive before onCreate, since the platform creates the service first. I therefore add no null handling for settings, and the helper does not use settings anyway. Only width and height are compared, so a change that alters density but keeps the pixel size does not trigger a reload. That matches what the statics hold. If the wallpaper is paused, the reload flag waits until the engine next runs, which is exactly the deferred behaviour requestReload exists for.

Saving and release are untouched. releaseResources and onDestroy stay as they are, and nothing about the "OSLW" preferences or the saved state changes format. getInstance, getSettings, redrawEngine and requestReload keep their signatures. The receiver, the settings screen, the settings task and the engine keep compiling and get what they get today.

The comment at the top of the class says the screen size is read when no settings exist. It stays true, but it is no longer the whole story, so I extend it to mention the configuration-change path. I also put a short comment on requestReload. A caller inside the service now relies on it, and the flag's meaning deserves a line. Using it requires one new import, android.content.res.Configuration, for the override's parameter type.

A test should pin down three things, probably through Robolectric as the existing tests do. After the service is created with a given display size and the display qualifiers then change to the swapped size, dispatching onConfigurationChanged should leave WallpaperSettings.screenWidth and screenHeight at the new values and set needsReload to true. A configuration change that keeps the size should leave needsReload false when it started false. Creation alone should still fill the statics with the display size as before. Because needsReload is a static that persists between tests, each test should reset it first, the same way the existing tests reset the instance field through reflection.

@@ -3,6 +3,8 @@
  * itself in a static field so the settings screens can reach those objects. On creation it records
  * the instance and initialises the WallpaperSettings statics. When no settings exist yet, it also
  * reads the screen size and loads the "OSLW" preferences, and it then initialises ResourceManager.
+ * When the configuration changes, for example on rotation, it reads the screen size again and, if
+ * the width or height differs, requests a reload and redraws the current engine.
  * On destruction it saves changed settings when not paused, releases resources and kills its own
  * process.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Process;
@@ -29,6 +32,10 @@
 	private static OSLWService instance;
 	static boolean needsReload = false;
 	
+	/**
+	 * Asks the engine to reload on its next frame. Used when the settings change and when the
+	 * screen size changes after a configuration change.
+	 */
 	public static void requestReload()
 	{
 		needsReload = true;
@@ -72,6 +79,26 @@
 		return settings;
 	}
 	
+	/**
+	 * Reads the current size of the default display into the WallpaperSettings statics.
+	 * Returns true when the width or height differs from the values stored before, so a
+	 * rotation can be told apart from a configuration change that leaves the size alone.
+	 */
+	private boolean readScreenSize()
+	{
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		
+		int width = display.getWidth();
+		int height = display.getHeight();
+		
+		boolean changed = width != WallpaperSettings.screenWidth || height != WallpaperSettings.screenHeight;
+		
+		WallpaperSettings.screenWidth = width;
+		WallpaperSettings.screenHeight = height;
+		
+		return changed;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -85,10 +112,7 @@
 		{
 			settings = new WallpaperSettings(this);
 			
-			Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-			WallpaperSettings.screenWidth = display.getWidth();		
-			WallpaperSettings.screenHeight = display.getHeight();
+			readScreenSize();
 			
 			// With readAgain false, the defaults from settingsphotomini are written only if they
 			// have not been applied before, so values the user set are not overwritten.
@@ -110,6 +134,20 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Only a real change of width or height reloads the wallpaper; other configuration
+		// changes, such as a new locale or font scale, leave it as it is.
+		if (readScreenSize())
+		{
+			requestReload();
+			redrawEngine();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		releaseResources();
